Signing out keeps the country and status because they belong to the device, not the user. That rule is only implied today. The two keys are named inline in the sign-out method, and their accessors sit in the middle of the user and screen accessors. The "empty until set, and again after sign-out" note is repeated on individual getters, and the apply/null-removal note is attached to one arbitrary setter. I want the kept keys declared once, with sign-out driven by that declaration, and the accessors grouped by what survives sign-out. Behaviour must stay exactly as it is now.

Today clearPreferenceObject builds one editor and calls clear on it. It then puts COUNTRY_CODE back with the value from getCountryCode(context) and STATUS back with the value from getStatusCode(context), and applies. Both getters go through get, which calls preferences(context) again, so three calls reach the same SharedPreferences. Because the reads happen before the editor commits, and Android runs clear before the puts of the same editor, the two device values survive and every other key is wiped.

The rule "these two keys belong to the device" exists only as two chained putString calls and a javadoc sentence. Someone adding a third device-level value has to know to edit that chain, and nothing in the file points them there. The getters for country and status also sit between setUserHasCar and getHomeType. A reader scanning the accessors cannot tell which values outlive sign-out and which do not.

The comments duplicate each other in the same spirit. getUserId and getAccessTokenFromServer each say "Empty until set, and again after clearPreferenceObject". That is true of every user and screen value, not just those two. getCountryCode carries a note that it is "one of the two keys" written back, which restates the method below it. setSubCategoryName says "like every setter here it applies in the background". That belongs on set, the one place every setter goes through.

I will declare the surviving keys once, as a private static final array DEVICE_KEYS holding COUNTRY_CODE and STATUS. Both names come in through the existing static wildcard import of Constants.PreferenceConstants, so no new import is needed. clearPreferenceObject then opens the preferences once into a local, starts an editor with clear, and loops over DEVICE_KEYS. For each key it puts back the string it reads from that same handle with a default of "". Finally it applies. The local is called stored, not preferences, so it does not sit awkwardly next to the preferences(context) method.

I considered another approach: removing keys one by one, iterating getAll and skipping the device keys, instead of clear and put-back. Its one advantage is that a never-set device key would stay absent instead of being written as "". But that changes what lands in the file, and the current comment explicitly promises the write-back of "". So I keep clear followed by puts. The loop reproduces the old sequence exactly: the same reads in the same order, the same default, the same single apply.

Reading through stored.getString(key, "") instead of getCountryCode(context) is equivalent. get is just preferences(context).getString(key, ""). With a non-null context, preferences reopens the same named file and gets the same instance back. With a null context it returns opened, which the first call has already set. So the one handle serves the editor and both reads as the three calls did. A null-context call behaves as before: it works once opened is set, and throws on the null handle if not. That is the existing documented contract, which I am not touching.

An example with values: suppose COUNTRY_CODE is "NG", STATUS holds some value s, and TOKEN and ID hold a session. Under the present lines, sign-out leaves COUNTRY_CODE "NG", STATUS s, and every other key gone, so getAccessTokenFromServer returns "". Under the new lines the loop visits COUNTRY_CODE and then STATUS, reads "NG" and s before the apply, and the result is identical. In a second example, on a fresh install where neither device key was ever set, both versions write COUNTRY_CODE and STATUS back as "". getCountryCode keeps returning "" either way.

Next I regroup the accessors by lifecycle. Right after clearPreferenceObject comes a short device section with getCountryCode, setCountryCode, getStatusCode and setStatusCode, moved up unchanged. A session section follows, headed by a single comment saying each value reads "" until set and again after clearPreferenceObject. That makes the per-method copies on getUserId and getAccessTokenFromServer unnecessary. The token getter keeps only the part specific to it: "" means no session token is held. Before getHomeType a third heading marks the screen choices, which sign-out clears along with the session.

The apply-and-null note moves onto set itself. Every setter funnels through it, so this is where the statement is true in general. The comment on get already explains that a stored null reads back as "". The set comment only has to say that the write is applied in the background, so a later read sees it at once. It can point back to get for the null case. The orphaned sentence on setSubCategoryName then goes. The javadoc about setting sub-category id and name together stays on getSubCategoryId, because that pairing is specific to those two keys.

No public name or signature changes. getCountryCode, setCountryCode, getStatusCode and setStatusCode keep their exact bodies and only change position. Callers that set the country code during onboarding, read the status code on the main screen, or sign out from the dashboard compile and behave the same. Method order in a class has no runtime effect. The preferences file name, the keys and the stored strings are untouched, so data already on devices reads the same.

The header comment still holds afterwards: clearPreferenceObject wipes every key except the country and status, and writes use apply. clearPreferenceObject's own javadoc has to change. It now says that every key outside DEVICE_KEYS goes and the device keys stay. The inline explanation moves into the loop and is reworded for a single key: it is read before the commit, clear runs first, "NG" stays "NG", and a key never set comes back as "". That way no comment refers to two chained puts that no longer exist.

One edge case to watch is adding a key to DEVICE_KEYS whose value is not a string. The loop uses getString, which would throw a ClassCastException for, say, a stored boolean. Today every key in the file is written through putString, so that cannot happen. The array's comment ties it to the splash-stored device values, which are strings.

A test should pin the behaviour. Store "NG" under COUNTRY_CODE, something under STATUS, and values under TOKEN, ID and SUB_CAT_NAME, then call clearPreferenceObject. The country and status getters must return what they held, and the other getters must return "". A second case starts from empty preferences. After clearPreferenceObject, the underlying file must contain COUNTRY_CODE and STATUS with "" and nothing else. That guards the write-back promise. A third case calls clearPreferenceObject with null after an earlier non-null call, and expects the same outcome through the retained handle.

The whole change stays inside this one class. It is one refactor: the kept keys are named once, sign-out is derived from them, and the accessors and their comments are arranged to match that split.

@@ -26,6 +26,11 @@
     private static final String FILE = "meltarel_preferences";
     /** The preferences as last opened, for a fragment's callback that runs after the fragment was left (its context is null). */
     private static SharedPreferences opened;
+    /**
+     * Keys that describe the device rather than the signed-in user (the splash stores them from
+     * the SIM). clearPreferenceObject keeps exactly these and wipes the rest.
+     */
+    private static final String[] DEVICE_KEYS = {COUNTRY_CODE, STATUS};
 
     private static SharedPreferences preferences(Context context) {
         if (context != null) {
@@ -41,23 +46,47 @@
         return preferences(context).getString(key, "");
     }
 
+    /**
+     * Every setter goes through here. It applies in the background, so a later read sees the
+     * value at once; a null value removes the key (see get).
+     */
     private static void set(Context context, String key, String value) {
         preferences(context).edit().putString(key, value).apply();
     }
 
-    /** Signs the user out. The country and its status belong to the device (the splash stores them from the SIM), so they stay. */
+    /** Signs the user out. Every key outside DEVICE_KEYS goes; the device keys stay. */
     public static void clearPreferenceObject(Context context) {
-        // Country and status are read before the editor commits, and Android applies clear before
-        // the puts of the same editor, so they survive; for example NG stays NG. If they were
-        // never set, they are written back as "".
-        preferences(context).edit().clear()
-                .putString(COUNTRY_CODE, getCountryCode(context))
-                .putString(STATUS, getStatusCode(context)).apply();
-    }
-
-    /**
-     * Empty until set, and again after clearPreferenceObject.
-     */
+        SharedPreferences stored = preferences(context);
+        SharedPreferences.Editor editor = stored.edit().clear();
+        for (String key : DEVICE_KEYS) {
+            // The value is read before the editor commits, and Android applies clear before the
+            // puts of the same editor, so it survives; for example a country code NG stays NG. A
+            // key never set is written back as "".
+            editor.putString(key, stored.getString(key, ""));
+        }
+        editor.apply();
+    }
+
+    // Device: stored by the splash and kept by clearPreferenceObject (see DEVICE_KEYS).
+
+    public static String getCountryCode(Context context) {
+        return get(context, COUNTRY_CODE);
+    }
+
+    public static void setCountryCode(Context context, String value) {
+        set(context, COUNTRY_CODE, value);
+    }
+
+    public static String getStatusCode(Context context) {
+        return get(context, STATUS);
+    }
+
+    public static void setStatusCode(Context context, String value) {
+        set(context, STATUS, value);
+    }
+
+    // Session: every value below reads "" until set, and again after clearPreferenceObject.
+
     public static String getUserId(Context context) {
         return get(context, ID);
     }
@@ -78,10 +107,7 @@
         set(context, PHONE, value);
     }
 
-    /**
-     * Empty until set, and again after clearPreferenceObject, so "" means no session token is
-     * held.
-     */
+    /** "" means no session token is held. */
     public static String getAccessTokenFromServer(Context context) {
         return get(context, TOKEN);
     }
@@ -98,24 +124,8 @@
         set(context, HAS_Vehicle, value);
     }
 
-    /**
-     * One of the two keys that clearPreferenceObject writes back after clearing.
-     */
-    public static String getCountryCode(Context context) {
-        return get(context, COUNTRY_CODE);
-    }
-
-    public static void setCountryCode(Context context, String value) {
-        set(context, COUNTRY_CODE, value);
-    }
-
-    public static String getStatusCode(Context context) {
-        return get(context, STATUS);
-    }
-
-    public static void setStatusCode(Context context, String value) {
-        set(context, STATUS, value);
-    }
+    // Screen choices: what the user is looking at, cleared by clearPreferenceObject like the
+    // session.
 
     public static String getHomeType(Context context) {
         return get(context, HomeType);
@@ -194,9 +204,6 @@
         return get(context, SUB_CAT_NAME);
     }
 
-    /**
-     * Like every setter here it applies in the background, and a null value removes the key.
-     */
     public static void setSubCategoryName(Context context, String value) {
         set(context, SUB_CAT_NAME, value);
     }
